The sharing icon in the activity list can show the wrong state when a cell is reused for a different entry while the mouse is over it, for example when the list scrolls or new activities arrive. The icon then stays visible for an entry that cannot be shared, and clicking it would share that entry. The icon should always follow the entry the cell currently shows.

Right now the sharing icon's visibility changes only in mouse handlers. Entering the row, the type label or the text box calls showSharing. For a DOWNLOAD or UPLOAD entry whose absolute path starts with the sync directory, it sets the normal image and makes the icon visible and enabled. For any other entry it deliberately does nothing. Leaving the row calls hideSharing. updateItem swaps the bean and rebinds every label and the progress bar, but it never touches imvSharing. So the icon keeps whatever state the previous bean left behind until the mouse next leaves the row.

That matters because cells are recycled. Say the mouse rests on a row showing an UPLOAD of /sync/a.txt with the sync directory /sync, so the icon is visible. If the list scrolls under the pointer, or entries shift, that same cell can receive an entry of another type. No enter or exit event fires, so the icon stays visible and enabled. A click then runs the share handler against the new item's relative path. Even when the pointer later moves over the type label, showSharing leaves the stale icon alone, because it only ever turns the icon on.

I want to fix this in two connected places. First, showSharing should make a full decision: show the icon for a shareable entry and hide it otherwise, including for an empty cell. I move the type and sync-directory test into a small private predicate so the decision reads as one condition. Second, updateItem should re-evaluate the icon after binding. If the cell holds an item and root is currently hovered, it calls showSharing. Otherwise, including the empty branch, it calls hideSharing. I pass null as the mouse event, which is safe because neither method reads its parameter. The other option is to always hide in updateItem and wait for the next mouse event. That would make a genuinely shareable entry lose its icon until the pointer next enters the row, the type label or the text box, which is worse than checking root.isHover().

Edge cases. If the pointer is right over the icon when the item changes, showSharing resets it to the normal image rather than the hover image. That is the same thing that already happens when the pointer moves from the icon back onto the text. When the cell is empty, root is no longer the graphic, so isHover is irrelevant and the icon is simply hidden. The sync-directory comparison stays a plain prefix check on the path string, and a null absolute path still fails just as before. The doc comment on showSharing claims that other cases leave the icon unchanged, so it has to be corrected.

A test should cover three cases. Put a shareable bean into a hovered cell, then update the cell to a non-shareable bean, and assert that imvSharing is invisible and disabled. Update a non-hovered cell to a shareable bean and assert that the icon stays hidden. Update a hovered cell from one shareable bean to another and assert that the icon is visible with the normal image.

@@ -197,25 +197,38 @@
             progressBar.visibleProperty().unbind();
             progressBar.progressProperty().unbind();
         }
+        // A reused cell may already be under the mouse; re-evaluate the sharing icon for the new
+        // entry instead of keeping the state left over from the previous one.
+        if (!empty && item != null && root.isHover()) {
+            showSharing(null);
+        } else {
+            hideSharing(null);
+        }
     }
 
     /**
      * The icon appears only for DOWNLOAD and UPLOAD entries whose absolute path string starts with
-     * the sync directory setting. In every other case this method leaves the icon as it is.
+     * the sync directory setting. For any other entry, or an empty cell, the icon is hidden.
      */
     private void showSharing(MouseEvent mouseEvent) {
-        if (item == null) {
-            return;
-        }
-        if (item.getType() == Activity.Type.DOWNLOAD || item.getType() == Activity.Type.UPLOAD) {
-            String absolutePath = item.absolutePathProperty().getValue();
-            boolean isSync = absolutePath.startsWith(settingsProvider.get().getSyncDirectory());
-            if (isSync) {
-                imvSharing.setImage(SHARING_ICON);
-                imvSharing.setVisible(true);
-                imvSharing.setDisable(false);
-            }
-        }
+        if (isShareable(item)) {
+            imvSharing.setImage(SHARING_ICON);
+            imvSharing.setVisible(true);
+            imvSharing.setDisable(false);
+        } else {
+            hideSharing(mouseEvent);
+        }
+    }
+
+    private boolean isShareable(ActivityBean activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.getType() != Activity.Type.DOWNLOAD && activity.getType() != Activity.Type.UPLOAD) {
+            return false;
+        }
+        String absolutePath = activity.absolutePathProperty().getValue();
+        return absolutePath.startsWith(settingsProvider.get().getSyncDirectory());
     }
 
     private void showHoverSharing(MouseEvent mouseEvent) {
